When the home screen already shows data and a later refresh fails, the failure is dropped silently. The error message only appears when there is no home data at all. Otherwise the old rows stay up and the user is never told they may be stale.

Wanted: while older data is on screen and an error message is pending, show a short notice at the top of the data rows. Tapping it dismisses it. It should never wipe a newer failure that arrived after it was shown. The no-data error row and the loading slot stay as they are.

Right now `invoke` reads `homeState` a second time after the banner and reels rows, and everything that follows hangs off that value. If `data` is non-null, the rows are fixed: destinations when `popularDestinations` is non-empty, one item per section, the property type row and the fern slot. `errorState` is read only in the `else` branch. There, a non-null message chooses the `BlockedUsersLambda` row and a null one chooses `ComposeSlots.SessionLoader`.

That means a pending error message has no effect once data exists. A screen that loaded once and then failed to refresh looks exactly like a healthy one. The failure can't be seen, and the message just sits in `errorState`. The field's own comment says as much: a non-null value matters only "when homeState is empty".

I want the data branch to react to the message as well. The simplest grounded form is one extra row at the head of the data rows. It shows the failure, and tapping it dismisses it. I'm not reusing `BlockedUsersLambda` there. It is built as the whole-screen error row, and it takes the coroutine scope, the navigator and both states. Putting it above live content would probably bring in a layout and behaviour meant for the empty screen. The banner and reels rows already show the pattern that fits: a single padded, clickable, semi-bold `M3Bridge.Text` line. I'll build the notice the same way, with the same `shouldExecute` / `skipToGroupEnd` guard and the same flag arguments, so it sits visually with the rows above it.

To make the data branch see the message, I'll hoist the read of `errorState` above the `if (data != null)` split. Both branches then use one value, and the `else` branch loses its own read. Reading the state inside `invoke` in both cases matters. It means a change to `errorState` rebuilds the list content even while data is present. Before, that happened only on the empty path. The `else` branch still decides on `errorMessage != null` exactly as before, so the error row and the loader behave as they do today.

The notice needs a key. The reels comment already relies on keys to keep row identity when rows above them come and go. The notice appears and disappears above the destinations row, which carries the "destinations" key. Giving the notice its own "refresh-error" key keeps it a distinct item, and the keyed rows below it keep their identity when it shows up or is dismissed. Its content type stays null, like every other single item here.

Dismissal is where the one real edge case lives. The row captures the message it was built for. If tapping always called `errorState.setValue(null)`, a second failure could replace the message between composition and the tap, and the tap would wipe it unseen. So the click handler clears the state only when `errorState.getValue()` still equals the captured message. A stale tap leaves a newer message alone, and that message then rebuilds the content with its own notice. The captured message is non-null because the row is added only under `errorMessage != null`, so calling `equals` on it is safe.

The wording needs a decision for odd messages. A message made only of whitespace would read badly inside parentheses. So I'll trim it and fall back to a generic sentence when nothing is left. I'll put the label text in a small package-private static helper so a test can pin it down without composing anything. The row builder will be a private static method that takes the state and the message. That keeps `invoke` readable at the point where the item is added, alongside the other single-item calls.

Take an example with data present and `errorState` holding "Timeout". Today the rows after reels are destinations (if any), the sections, property types and the fern slot, and "Timeout" appears nowhere. With the new lines, the first data row is the keyed notice reading "Couldn't refresh (Timeout). Tap to dismiss.", and the same rows follow in the same order. Tapping the notice while the state still holds "Timeout" sets it to null. The next content pass then drops the notice.

Now a message of three spaces with data present. The notice reads "Couldn't refresh. Tap to dismiss." because the trimmed text is empty. With data null and the message "Timeout", nothing changes from today: `BlockedUsersLambda` gets the same scope, navigator and both states. With data null and no message, the loading slot shows as before.

Some things stay exactly as they are: the header, the banner condition on `smartSearchAvailable`, the reels row, the section keys from `UiLambda` kind 7, and the closing property type and fern rows. The comment saying those two rows always close the data rows stays true. The constructor and public fields are untouched, so whatever builds this class keeps working. The class comment has to change, because the home data rows now begin with an optional notice. So does the `errorState` field comment, which currently says the value matters only without data.

A test should check the three label cases: a plain message, a message with surrounding spaces that gets trimmed, and a blank message that falls back. On the content side it should check that with data and a message, a "refresh-error" keyed item comes before "destinations". Without a message, no such item should exist. Tapping with a matching message should clear the state, and tapping after the state was replaced with a different message should leave the new one in place. Finally, with data null, the branch choice between the error row and the loader should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen's lazy list content each time the LazyColumn scope invokes it. Rows are
  * added in a fixed order: a header, an optional assistant banner, an optional reels row, and then
  * either the home data rows or, without data, an error row or a loading slot. The home data rows
- * are destinations, one row per section, property types and a closing slot. Which rows exist
+ * are an optional refresh notice, destinations, one row per section, property types and a closing
+ * slot. Which rows exist
  * depends on homeState, reelsState and errorState as read during this call.
  */
 package app.ui.screens;
@@ -50,7 +51,9 @@
     public final Function1 onPropertyTap;
     /**
      * errorState holds a message string; when homeState is empty, a non-null value selects the
-     * error row, which receives this state together with homeState.
+     * error row, which receives this state together with homeState. When homeState holds data, a
+     * non-null value instead adds a notice row ahead of the data rows; tapping it clears this
+     * state, but only while it still holds the message the notice was built for.
      */
     public final MutableState errorState;
     public final CoroutineScope coroutineScope;
@@ -118,7 +121,16 @@
 
         // homeState is read a second time here, and every remaining row follows this value.
         HomeData data = (HomeData) this.homeState.getValue();
+        // errorState is read for both branches, so a failed refresh rebuilds these rows whether
+        // or not older data is still present.
+        String errorMessage = (String) this.errorState.getValue();
         if (data != null) {
+            if (errorMessage != null) {
+                // A refresh failed while earlier data is still shown: a dismissible notice leads
+                // the data rows instead of the failure being dropped silently. Its own key keeps
+                // the keyed rows below it stable when it appears or is dismissed.
+                lazycolumn.item("refresh-error", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1204417530, true, refreshNoticeRow(this.errorState, errorMessage)));
+            }
             if (!data.popularDestinations.isEmpty()) {
                 // ScreenContentLambda kind 2 builds the destinations row from the same data
                 // snapshot and the shared onSearch handler.
@@ -137,7 +149,6 @@
             lazycolumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2083618687, true, new PropertyTypeLambda(data, this.onSearch, 0)));
             lazycolumn.item(null, null, ComposeSlots.fernSlot);
         } else {
-            String errorMessage = (String) this.errorState.getValue();
             // Without data, a non-null message shows the row built by BlockedUsersLambda, which
             // also receives the scope, the navigator and both states; otherwise the loading slot
             // is shown.
@@ -150,4 +161,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the notice row shown above the home data rows when a refresh fails while earlier
+     * data is still on screen. Tapping the row clears errorState, but only while it still holds
+     * the message this row was built for, so a newer failure is not dismissed unseen.
+     */
+    private static Function3 refreshNoticeRow(MutableState errorState, String message) {
+        String label = refreshNoticeLabel(message);
+        return (Function3<LazyItemScope, Composer, Integer, Unit>) (item, composer, changed) -> {
+            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                Function0 onDismiss = () -> {
+                    if (message.equals(errorState.getValue())) {
+                        errorState.setValue(null);
+                    }
+                    return Unit.INSTANCE;
+                };
+                M3Bridge.Text(label, ComposeJava.clickable(ComposeJava.padding(Modifier.Companion, 20, 12), true, null, onDismiss), 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Text of the refresh notice. The message is trimmed; a blank message falls back to the
+     * generic wording, for example "Timeout" gives "Couldn't refresh (Timeout). Tap to dismiss."
+     */
+    static String refreshNoticeLabel(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return "Couldn't refresh. Tap to dismiss.";
+        }
+        return "Couldn't refresh (" + trimmed + "). Tap to dismiss.";
+    }
 }
